The absence balance can only ever be loaded for the current calendar year. In January someone checking what was left of last year's budget has no way to see it, and next year's planning is equally out of reach. Let the absence screen load the balance of any year, move one year back or forward from the year it is on, and read which year that is. An ordinary load must still give the current year. When the year changes while an answer is on its way, the late answer for the year left behind must not be published.

The limit sits in one expression. `load()` takes no argument and passes `DateTime.now().year` straight to `absenceComponent.getBalance`. The component already accepts a year, so nothing below this class seems to stand in the way; the view model just never lets anyone choose. Its only published state is `absenceData`, which says nothing about the year a result belongs to.

The smallest opening is a `year` parameter on `load` whose default is `DateTime.now().year`. A Kotlin call of plain `load()` keeps compiling and still asks for the current year at the moment of the call. The constructor stays as it is, so the definition that builds `AbsenceViewModel(get())` and the fragment that injects it need no attention. A separate method for other years would also work, but it would either duplicate the coroutine or become a thin wrapper around the same thing.

Stepping needs a starting point, so the class has to remember the year last asked for. I keep it in `selectedYear`, readable from outside with a private setter, and start it at the current year so that stepping works even before the first load. `loadPreviousYear()` and `loadNextYear()` then call `load` with one less or one more. I could put the year into the published result instead, but that changes a type that other code probably shares, for something a plain property answers.

Once the year can change, overlapping requests matter. Today two overlapping loads normally ask for the same year, so whichever answer comes last is still right. With a choice of year, a slow answer for the year just left could overwrite the one the user moved to. After `getBalance` returns, I therefore compare the requested year with `selectedYear` and stop if they differ. The exception handler makes the same comparison before posting its failure, because an error about an abandoned year is just as misleading.

I considered cancelling the previous coroutine instead. That would alter what two quick plain `load()` calls do, since both results are posted today. It also depends on how the component treats cancellation: if it turns every exception into a failure result, a cancelled request could still post an error. Comparing years depends on neither. Going from 2024 to 2023 and back to 2024 is fine too: an answer to the first 2024 request is accepted, because it is about the year now selected.

Take a clock in 2024. Under the present lines every call of `load()` leads to `getBalance(2024)`, and 2023 cannot be reached. Under the new ones `load()` still leads to `getBalance(2024)` and sets `selectedYear` to 2024, and `loadPreviousYear()` then sets it to 2023 and calls `getBalance(2023)`. If the 2024 answer arrives after that step, 2024 differs from 2023 and nothing is posted; the 2023 answer goes through as usual.

Some limits are deliberate. An uncaught exception is still passed to `sentryReport` even when its year has been left, since it points to a defect, whereas a failure result for an abandoned year is dropped without a report. `absenceData` keeps its old value until the new answer arrives, so a screen that offers the steps should probably show that it is loading. I set no lower or upper bound on the year; how the backend answers for a distant one still has to be checked. The property is `@Volatile` because the handler may run on another thread. The opening comment, which speaks only of the current year, has to be brought into line.

Tests should pin down that plain `load()` requests the current year, that `load(2022)` requests 2022, and that stepping back and forward from there requests 2021 and then 2022. The case most worth having holds back the first answer, steps to another year, then releases it and checks that `absenceData` receives only the second year's result. The same set-up with a thrown exception should show no failure posted for the abandoned year.

@@ -1,8 +1,9 @@
 /*
- * Loads the current calendar year's absence balance through AbsenceComponent and publishes it in
- * absenceData. load() runs in viewModelScope. A success maps the four budget values into
- * AbsenceStatsEntity. Network failures, other failures and uncaught exceptions are each reported
- * with sentryReport and posted as a wrapped exception.
+ * Loads the absence balance of one calendar year, by default the current one, through
+ * AbsenceComponent and publishes it in absenceData. load() runs in viewModelScope. A success maps
+ * the four budget values into AbsenceStatsEntity. Network failures, other failures and uncaught
+ * exceptions are each reported with sentryReport and posted as a wrapped exception. Results for a
+ * year that is no longer selected are dropped; only uncaught exceptions are still reported then.
  */
 package de.brarara.hero.android.heroandroid.module.account.absence
 
@@ -29,16 +30,36 @@
      */
     val absenceData = MutableLiveData<DataResult<AbsenceStatsEntity>>()
 
-    fun load() {
+    /**
+     * The calendar year requested last. Volatile because the exception handler may read it from a
+     * background thread.
+     */
+    @Volatile
+    var selectedYear: Int = DateTime.now().year
+        private set
+
+    /**
+     * Selects the given calendar year and loads its balance. Without an argument this is the
+     * current year, whichever year was selected before.
+     */
+    fun load(year: Int = DateTime.now().year) {
+        selectedYear = year
+
         // Catches exceptions thrown inside the launched coroutine, for example from getBalance, so
         // observers still receive a failure result.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.sentryReport()
-            absenceData.postValue(DataResult(null, Exception("Loading absence failed.", throwable)))
+            if (year == selectedYear) {
+                absenceData.postValue(DataResult(null, Exception("Loading absence failed.", throwable)))
+            }
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
-            val result = absenceComponent.getBalance(DateTime.now().year)
+            val result = absenceComponent.getBalance(year)
+
+            // Another year was selected while this request was running, so its late answer must not
+            // replace the balance of the year selected now.
+            if (year != selectedYear) return@launch
 
             when (result) {
                 is ApiResult.Success -> {
@@ -68,4 +89,14 @@
             }
         }
     }
+
+    /** Selects the year before [selectedYear] and loads its balance. */
+    fun loadPreviousYear() {
+        load(selectedYear - 1)
+    }
+
+    /** Selects the year after [selectedYear] and loads its balance. */
+    fun loadNextYear() {
+        load(selectedYear + 1)
+    }
 }
